Movement values that are not ordinary numbers do lasting harm in the progress, drag scroll and slider callbacks. A NaN delta turns the progress value itself into NaN, and in the drag handler it slips past both direction checks into the pending scroll. The slider has a related fault: a very long drag in one direction can overflow the step sum and send the target to the opposite end of the range. A NaN or infinite movement should count as no movement in all three, and an oversized slider drag should stop at the limit it was heading for. Ordinary movements must behave as they do now.

Three of the behaviours chosen by switchId take a Float that describes a movement: case 8 adds it to the progress value, case 20 feeds it to the drag scroll, and case 28 turns it into slider steps. All three unbox the argument and use it straight away. None asks whether the float is a usable number, and two of them add it to a value that outlives the call, so a bad sample does not end with the call that brought it.

Case 8 shows this most simply. It passes progressBounds.valueState.h() + floatValue to setCurrent. With a current value of 10 and a delta of 2.5 that is 12.5, as the comment says. With a delta of NaN it is setCurrent(NaN), and if setCurrent stores what it is given, which I think is probable but have not confirmed, every later delta is added to NaN and the progress never recovers. An infinite delta is nearly as bad, since no finite delta brings the value back.

Case 20 has a subtler hole. Its blocking test asks whether the negated delta is below zero while d() is false, or above zero while b() is false. Both comparisons are false for NaN, so a NaN delta is never blocked, even when neither direction can scroll. It goes on to the path that accumulates in g, the field holding scroll that has not yet been applied, and the consumed amount handed back is then probably NaN as well. Whoever subtracts that amount from what is left of the gesture inherits the problem.

Case 28 divides the distance by stepSize(), rounds with ma3.K0 and adds the result to the current value. What K0 does with NaN still has to be checked; it may well throw, and I would rather not depend on it either way. The other fault there needs no strange float at all. The sum of the current value and the delta is plain int arithmetic that happens before clamp sees it. With a step size of 1, a current value of 200 and a distance of 2147483520, the sum wraps to -2147483576, and clamp then most likely picks the lower limit for a drag that was going up.

For the first problem I treat a NaN or infinite movement as a movement of zero, at the point where each case unboxes its argument. Zero is already a legal input to all three, so no new path appears: case 8 sets the value it already had, case 20 adds nothing to g, and case 28 writes the clamped current value, exactly as it already does when stepSize() is zero. Returning early would also work, but each case has its own result to produce, and three separate exits would be easier to get wrong than one shared conversion.

I considered letting an infinite slider distance run to the end of the range, since it does at least carry a sign. I decide against it. An infinity in a drag distance is more likely the product of a bad calculation than of a very determined finger, and having the same rule in all three cases is easier to remember and to state in the class comment. A large but finite distance is different: it is a real request to go far, so it should reach the limit in its own direction.

That is what the second helper is for. It adds the two ints as longs, where the sum cannot overflow, and brings the result back into int range. In the example above the sum is 2147483720, which becomes 2147483647 before clamp is called, so clamp receives a large positive number instead of a negative one. Clamping the delta alone would not be enough, because the overflow depends on the current value too. The range limits themselves stay the business of clamp, which I leave alone.

Ordinary input gives the same results. A slider distance of 15 with a step size of 5 still gives a delta of 3, and a current value of 8 still leads to clamp(11). In case 8 a delta of 2.5 passes through the conversion untouched. The drag scroll example, -0.3 with g at 0, is finite and so is not altered either. The zero step size check in case 28 stays in place, because it guards the division rather than the distance.

I test for bad floats with Float.isNaN and Float.isInfinite instead of Float.isFinite. The combined check is one call longer, but isFinite arrived later on Android, and I do not want this to hang on the minimum platform level. Both helpers are private and static because they need nothing from the captured object.

Tests should send NaN and both infinities through each of the three ids. For case 8 the current value should be unchanged, and a following delta of 2.5 from 10 should give 12.5. For case 20 g should keep its value and the returned amount should equal zero. For case 28 the target should equal the clamped current value. A separate pair should cover the overflow, with 200 and 2147483520 at a step size of 1 and its mirror image downwards, each expecting the limit on the side of the drag.

@@ -4,6 +4,9 @@
  * ClassCastException. Most cases perform a side effect and return hv5.a. Others return a view
  * model, a CleanupRunnable, a Boolean, a String, a Float or a traversal action. Case 12 builds a
  * new ErrorReporter2 of its own kind to recurse into child nodes.
+ *
+ * Cases 8, 20 and 28 take a Float movement. A NaN or infinite movement counts as no movement
+ * there, so that one bad sample cannot stick in the state those cases add to.
  */
 package unnamed;
 
@@ -105,10 +108,11 @@
                 ow4.c((rw4) obj, (String) labelHolder.h);
                 return hv5.a;
             // Adds the incoming delta to the current value; for example, a current value of 10 and
-            // a delta of 2.5 give setCurrent(12.5).
+            // a delta of 2.5 give setCurrent(12.5). A NaN or infinite delta is added as 0, because
+            // a current value that has once become NaN stays NaN whatever is added to it later.
             case 8:
                 c45 progressHost = (c45) this.captured;
-                float floatValue = ((Float) obj).floatValue();
+                float floatValue = finiteOrZero(((Float) obj).floatValue());
                 ProgressBounds progressBounds = progressHost.j.c();
                 progressBounds.setCurrent(progressBounds.valueState.h() + floatValue);
                 return hv5.a;
@@ -304,11 +308,13 @@
             // Drag scroll handler that returns the amount consumed, negated. A delta blocked in
             // its direction by d() or b() consumes nothing. Otherwise it accumulates in g; for
             // example, a delta of -0.3 with g at 0 leaves g at 0.3, below the 0.5 threshold, and
-            // returns -0.3.
+            // returns -0.3. A NaN or infinite delta is handled as a delta of 0.
             case 20:
                 ly2 dragState = (ly2) this.captured;
                 dy2 target;
-                float floatValue2 = ((Float) obj).floatValue();
+                // NaN is neither below nor above zero, so it would pass both direction tests below
+                // and reach g even when scrolling is blocked both ways.
+                float floatValue2 = finiteOrZero(((Float) obj).floatValue());
                 float floatValue3 = -floatValue2;
                 if ((floatValue3 < 0.0f && !dragState.d()) || (floatValue3 > 0.0f && !dragState.b())) {
                     floatValue2 = 0.0f;
@@ -392,13 +398,16 @@
                 return obj != (xi3) this.captured ? String.valueOf(obj) : "(this)";
             // Converts a drag distance into whole steps and moves the target value. For example, a
             // distance of 15 with stepSize 5 gives delta 3, and a current value of 8 becomes
-            // clamp(11). A zero stepSize yields a delta of 0 instead of dividing by zero.
+            // clamp(11). A zero stepSize yields a delta of 0 instead of dividing by zero, and so
+            // does a NaN or infinite distance. The sum stops at the int limits, so a very long drag
+            // is clamped at the end it was heading for and does not wrap round to the other one.
             case 28:
                 SliderValueCollector sliderValueCollector = (SliderValueCollector) this.captured;
-                float floatValue4 = ((Float) obj).floatValue();
+                float floatValue4 = finiteOrZero(((Float) obj).floatValue());
                 SyncUtils syncUtils = sliderValueCollector.syncUtils;
                 int delta = ma3.K0(syncUtils.stepSize() != 0 ? floatValue4 / syncUtils.stepSize() : 0.0f);
-                int clamped = syncUtils.clamp(((cz3) syncUtils.current.j).h() + delta);
+                int currentValue = ((cz3) syncUtils.current.j).h();
+                int clamped = syncUtils.clamp(saturatedAdd(currentValue, delta));
                 syncUtils.target.i(clamped);
                 return hv5.a;
             // Formats element intValue as e(intValue), then ": ", then b() of j(intValue).
@@ -408,4 +417,31 @@
                 return serialDescriptor.e(intValue) + ": " + serialDescriptor.j(intValue).b();
         }
     }
+
+    /**
+     * Returns the movement unchanged when it is an ordinary number, and 0 when it is NaN or
+     * infinite.
+     */
+    private static float finiteOrZero(float movement) {
+        if (Float.isNaN(movement) || Float.isInfinite(movement)) {
+            return 0.0f;
+        }
+        return movement;
+    }
+
+    /**
+     * Adds delta to value and stops at the int limits instead of wrapping. For example, 200 plus
+     * 2147483520 gives Integer.MAX_VALUE, where plain int addition gives -2147483576.
+     */
+    private static int saturatedAdd(int value, int delta) {
+        // Two ints always fit in a long, so this sum is exact.
+        long sum = (long) value + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
